Re-initialising a font repository entry leaves its filedef list out of step with the entry. Every init builds a new list, but that list never receives the entry's job variable resolver, so a location containing job variables has nothing to resolve them with until someone sets the resolver again. Asking init for preferred defaults also skips the list, although initPreferredDefaults does apply them to it. After any of these initialisations the list should use the resolver the entry currently holds, and init with preferred defaults should cover the list whenever it supports them. Plain init must still give plain defaults.

The entry owns a FileDefList, and the comment at the head of the class promises that the job variable resolver set on the entry is passed on to that list. I want to know whether the promise survives an init, because privateInit always assigns a brand new FileDefList to m_fileDefList.

It does not. The constructor call in privateInit takes only the name "FileDefList" and FILEDEF_INFO_FileDefList, so the new object cannot know which resolver the entry holds. After privateInit, init() calls super.init() and exits, and nothing in between or afterwards gives the list a resolver. The previous list, which may well have had one, is simply dropped.

setFileDefList shows what is intended. When a caller supplies a non-null list, it is stored and immediately given getPoJobVarResolver(). So a list coming in from outside is connected to the entry, while a list the entry builds for itself during an init is not. I see no reason for that difference, and it is easy to miss, since the entry looks healthy and only the nested list is disconnected.

The second weakness sits in the same place. privateInit receives a preferredDefaults flag and uses it for m_supportedFileType, but the list is built the same way whatever the flag says. initPreferredDefaults, on the other hand, asks the list whether it handlesPreferredDefaults and, if so, calls init(true) on it. Two routes that should lead to the same preferred state therefore treat the list differently.

Take an entry that holds a resolver, call it R, and call init(). With the present lines the entry gets a new list, and that list is never told about R. Provided the superclass init leaves the resolver alone, which is probably so, the entry still answers R while its list has none. With the new lines the same call ends by handing the list whatever getPoJobVarResolver() returns, which is R in that case.

Now take init(true) on an entry whose list reports that it handles preferred defaults. At present privateInit(true) runs twice, once before and once after the superclass, so two lists are built and neither has init(true) called on it. The second one stays, with nothing but its constructor state. With the new lines each pass calls init(true) on the list it has just built, so the surviving list carries preferred defaults, and it receives the resolver afterwards.

The simplest idea would be to pass the resolver inside privateInit, right after the list is created. I decide against that because of the ordering. privateInit runs before the superclass init, and I have yet to check whether the superclass touches its resolver when it resets itself. If it does, an early handover would leave the list with a resolver the entry no longer holds. Passing it after the superclass has finished is right in both cases, because the list then gets the value that is current at the end.

The order matters for preferred defaults as well. Calling init(true) on the list might reset its resolver, which is a detail of FileDefList that still has to be checked. Making the handover the last step before the exit means I need not depend on the answer. For the same reason initPreferredDefaults should end with the handover too, even though it works on the existing list in place: if the list kept its resolver, giving it the same one again is harmless.

Another option would be to stop building a new list and reset the old one in place, which would preserve its resolver. But a caller may have installed a list of its own through setFileDefList, and today an init discards it in favour of one built from FILEDEF_INFO_FileDefList. Resetting in place would keep the caller's object alive and could carry over its different file definition. I want to keep the replacement and repair only what it forgets.

I also keep the second privateInit call in init(boolean). It exists so that the local fields are settled after the superclass has run, and dropping it could change what an entry holds if the superclass alters them. Building a list that is thrown away costs little. Only the final list matters to callers, so a single handover after both passes is enough.

Two small private helpers keep the rule in one place. One applies preferred defaults to the list if the list says it handles them, and is shared by privateInit and initPreferredDefaults so that the two cannot drift apart again. The other hands the current resolver to the list, and setFileDefList uses it as well. It keeps the null check that setFileDefList has today, so storing a null list goes on working as it does now.

A few edge cases deserve a thought. An entry with no resolver at all will now pass null to its list during an init. setFileDefList already passes on whatever getPoJobVarResolver() returns without checking it, so this asks nothing new of FileDefList. With init(false) the list gets no init(true) call, so plain defaults remain plain. A list that does not handle preferred defaults is left as constructed, whatever the flag. And when the superclass init throws inside initPreferredDefaults, the exception is swallowed as before and the handover still follows.

As far as compatibility goes, no signature changes. FontRepositoryEntryParm extends this class and overrides addSupportedFileType and parseSupportedFileType, neither of which is involved here. What a caller can notice is that the list resolves job variables after an init, and that it holds preferred defaults after init(true). Both are the point of the work. Some comments need to follow, since the one on privateInit and the one in init(boolean) would otherwise say too little about what happens to the list.

A test should set a resolver on a concrete entry, run init(), init(false), init(true) and initPreferredDefaults in turn, and check each time that the entry's list holds the same resolver as the entry. It should also compare the list after init(true) with the list of a fresh entry after initPreferredDefaults, and expect them to be equal. Finally, a check that init(false) still gives a list equal to that of a newly constructed entry would guard against preferred defaults leaking into the plain path.

@@ -5,7 +5,8 @@
  * applyParmObjectByName. Name lookups check the local properties case-insensitively before
  * deferring to ParmHandler. toWriter opens an element, writes primitives and then objects, and
  * closes the element. clone, equals, isDefault and the report combine both local fields with the
- * superclass results, and the job variable resolver set here is passed on to the FileDefList.
+ * superclass results. The job variable resolver set here is passed on to the FileDefList, and each
+ * of the init methods passes it on again, since the list may have been replaced or reset by then.
  */
 package com.selverix.d2e.fonts.environment.parm;
 
@@ -85,7 +86,9 @@
   }
 
   /**
-   * Local fields are reset first, and then the superclass state.
+   * Local fields are reset first, and then the superclass state. The reset replaces the filedef
+   * list with a new one that knows no job variable resolver, so the resolver of this handler is
+   * handed to it at the end.
    */
   public void init()
   {
@@ -94,6 +97,9 @@
 
     privateInit(false);
     super.init();
+    // Comes after the superclass, so the list gets the resolver this handler holds once its own
+    // state has been reset.
+    passResolverToFileDefList();
 
     dc.exit();
   }
@@ -101,6 +107,9 @@
   /**
    * If the superclass throws any Exception for preferred defaults, it falls back to its plain
    * init, so this method itself never fails.
+   * With preferredDefaults set, the new filedef list and the supported file types both receive
+   * their preferred defaults, provided they handle them. In either case the new list ends up with
+   * the job variable resolver of this handler.
    */
   public void init(boolean preferredDefaults)
   {
@@ -117,11 +126,15 @@
       super.init();
     }
     // Repeats privateInit after the superclass, so the local fields are initialised last; this
-    // also builds another new FileDefList in place of the one made above.
+    // also builds another new FileDefList, with its preferred defaults, in place of the one made
+    // above.
     if (preferredDefaults)
     {
       privateInit(preferredDefaults);
     }
+    // Only the list that is finally kept needs the resolver, so it is passed on once, after both
+    // passes.
+    passResolverToFileDefList();
 
     dc.exit();
   }
@@ -129,12 +142,12 @@
   /**
    * Unlike privateInit, this applies preferred defaults to the existing filedef list and vector in
    * place, and only to those that report handlesPreferredDefaults; any failure of the superclass
-   * init is swallowed, so the local defaults stay applied.
+   * init is swallowed, so the local defaults stay applied. The filedef list is given the job
+   * variable resolver of this handler again at the end, in case its own init has reset it.
    */
   protected void initPreferredDefaults()
   {
-    if (getFileDefList().handlesPreferredDefaults())
-      getFileDefList().init(true);
+    applyPreferredDefaultsToFileDefList();
     if (m_supportedFileType.handlesPreferredDefaults())
       m_supportedFileType.init(true);
     try
@@ -144,20 +157,47 @@
     catch (Exception ex)
     {
     }
-  }
-
-  /**
-   * Always replaces m_fileDefList with a fresh list built from FILEDEF_INFO_FileDefList; the
-   * vector gets the preferred flag only when it reports that it handles preferred defaults.
+    passResolverToFileDefList();
+  }
+
+  /**
+   * Always replaces m_fileDefList with a fresh list built from FILEDEF_INFO_FileDefList. The list
+   * and the vector get preferred defaults only when these are asked for and when they report that
+   * they handle them.
+   * The fresh list has no job variable resolver yet. The init methods call
+   * passResolverToFileDefList for that once the superclass has been initialised as well.
    */
   private void privateInit(boolean preferredDefaults)
   {
     m_fileDefList = new FileDefList("FileDefList",
                                     FILEDEF_INFO_FileDefList);
+    if (preferredDefaults)
+      applyPreferredDefaultsToFileDefList();
+
     if (m_supportedFileType.handlesPreferredDefaults())
       m_supportedFileType.init(preferredDefaults);
     else
       m_supportedFileType.init();
+  }
+
+  /**
+   * Applies preferred defaults to the current filedef list in place. A list that does not handle
+   * preferred defaults is left as it is.
+   */
+  private void applyPreferredDefaultsToFileDefList()
+  {
+    if (getFileDefList().handlesPreferredDefaults())
+      getFileDefList().init(true);
+  }
+
+  /**
+   * Hands the current job variable resolver of this handler to the filedef list, so that both
+   * resolve job variables the same way. Does nothing when a null list has been set.
+   */
+  private void passResolverToFileDefList()
+  {
+    if (m_fileDefList != null)
+      m_fileDefList.setPoJobVarResolver(getPoJobVarResolver());
   }
 
   // ========== Unknown Parms ==========
@@ -375,8 +415,7 @@
     // A null list is stored as is; a non-null list receives this handler's current resolver, so it
     // resolves job variables the same way.
     m_fileDefList = value;
-    if (m_fileDefList != null)
-      m_fileDefList.setPoJobVarResolver(getPoJobVarResolver());
+    passResolverToFileDefList();
     dc.exit();
   }
 
